Following an author from an item that lacks the author's username, user id or service still sends a follow request. The request is built with whatever those fields hold, even when they are missing or blank, so flap gets an incomplete request, and the caller learns about the problem only indirectly, if at all. The item must carry all three values, but nothing checks this. In that case the follow should fail at once, without contacting the server, and the failure message should name the missing value so the drawer can explain why the follow did not happen.

Today execute() notes the time and then passes the item's author data straight into buildUserUrl as query pairs: username from authorUsername, serviceUserid from authorUserId and service from service. The comment just above says the item must carry all three, but nothing enforces this. If one of them is null or empty, the request still goes out. The value for that pair is then probably rendered as an empty string or the literal text null, depending on how buildUserUrl formats its arguments. That still has to be checked, but neither outcome identifies an author.

The result depends on the server. In the best case flap returns a non-200 status, or success false with an errormessage, and the caller gets a vague failure after a full round trip. In a worse case the server matches on the fields it did receive, for example username and service without a user id, and follows someone. The analytics target would then be built with a null userId, so a follow event would be recorded against nobody. In every case the caller cannot tell that the item itself was the problem.

Take a concrete item with authorUsername "alice", authorUserId null and service "twitter". Under the present lines a GET goes out with the user id pair carrying no usable value, and the outcome is whatever the server makes of it. Under the new lines no request is built. The callback receives onFailure("Cannot follow author: item has no author user id") and execute returns. An item with authorUserId "  " behaves the same, because whitespace does not identify anyone. An item with all three fields present goes through exactly as before, with the same URL, headers, analytics target and callback messages.

I considered doing the check in follow(), before start(). That would report synchronously on the caller's thread, while every other outcome is reported from the background thread inside execute(). Callers of FlapClient.follow get the FollowRequest back and expect the callback to fire later from the request's thread. Keeping the check at the top of execute() preserves that. It also means callers passing complete items see no difference at all. The check runs before the try block, so no HttpGet is created and readResponse is never called. The stream that run() closes after execute returns is probably held in a field that stays null in this path. That run() tolerates a null stream still has to be checked, though it is the same situation as an exception thrown before readResponse today.

The check itself belongs in a small private helper. It returns the human name of the first missing field, or null when all are present. Checking the fields in the same order as the URL pairs, username then user id then service, keeps the message predictable when several are missing. An item with no username and no service reports the username. A second static helper treats a value as blank when it is null or its toString() trims to an empty string. I use toString() rather than a String method because I do not want to depend on the declared types of authorUserId or service. Any value that prints as nothing cannot identify the author on the wire either.

I require all three values, not just the user id and service, because the existing comment states that requirement for the endpoint and the URL always sends all three pairs. Relaxing that would be a protocol question for the server, not something to decide here. The analytics target still takes authorUserId and service from the item. After the check those are guaranteed non-blank, so the follow event always names a real target.

The item itself could also be null if FlapClient.follow were handed one. Today that fails with a NullPointerException inside buildUserUrl's argument list, outside the try, and the callback never fires. The helper can cover it cheaply by reporting the item as missing, which turns a silent dead request into a normal onFailure. The class comment at the top describes execute() as always sending one GET, so it has to mention the new early failure. The comment in execute() also needs rewording, because it now explains the check rather than just stating an expectation.

Nothing else in the class needs to change. The 200 path, the success/errormessage branch, the "Unexpected null response from flap" and "Unexpected response from flap" messages, and both catch blocks keep their text and order. The start timestamp is still taken first. The early return happens before any analytics call, so no follow event is recorded for a rejected item.

A test should pin down four things. An item missing each of the three fields gets exactly one onFailure with the matching field name, and the client's execute is never invoked. A whitespace-only value counts as missing. When several fields are missing, the first in username, user id, service order is reported. A complete item still produces onSuccess after a 200 reply with success true, and the analytics target carries the item's user id and service.

@@ -3,7 +3,8 @@
  * the callback and starts the thread; execute() sends one GET to the follow endpoint using the
  * author fields of the item given to the constructor. On a 200 reply with success true it records
  * a follow analytics event with the author as target, then calls onSuccess; every other outcome
- * calls onFailure with a message.
+ * calls onFailure with a message. If the item lacks the author's username, user id or service
+ * (missing or blank), no request is sent and onFailure names the missing value instead.
  */
 package flipboard.contentdrawer;
 
@@ -44,8 +45,13 @@
 	@Override
 	protected final void execute() {
 		long start = System.currentTimeMillis();
-		// The author's username, user id and service all come from the item, so the item must
-		// carry them.
+		// The author's username, user id and service all come from the item. An item without one
+		// of them cannot name whom to follow, so fail before anything is sent to flap.
+		String missing = this.missingAuthorField();
+		if(missing != null) {
+			this.callback.onFailure("Cannot follow author: item has no " + missing);
+			return;
+		}
 		String url = this.client.buildUserUrl("/v1/social/follow", this.user, new Object[]{"username", this.item.authorUsername, "serviceUserid", this.item.authorUserId, "service", this.item.service});
 
 		try {
@@ -60,7 +66,8 @@
 				ApiResponse result = (ApiResponse) p.parse();
 				if(result != null) {
 					if(result.getBoolean("success")) {
-						// Target for analytics built from the item's author id and service.
+						// Target for analytics built from the item's author id and service, both
+						// checked as present before the request was sent.
 						ServiceUser target = new ServiceUser();
 						target.userId = this.item.authorUserId;
 						target.service = this.item.service;
@@ -84,4 +91,29 @@
 			this.callback.onFailure("unexpected exception: " + e);
 		}
 	}
+
+	/**
+	 * Returns the name of the first value the follow endpoint needs that the item lacks, in the
+	 * order the request sends them, or null when the item carries all of them. A value that is
+	 * null or prints as only whitespace counts as missing, since it cannot identify the author.
+	 */
+	private String missingAuthorField() {
+		if(this.item == null) {
+			return "item";
+		}
+		if(isBlank(this.item.authorUsername)) {
+			return "author username";
+		}
+		if(isBlank(this.item.authorUserId)) {
+			return "author user id";
+		}
+		if(isBlank(this.item.service)) {
+			return "service";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
